The Play pane always shows the play-interval section above the auto-hyperlink list. Some chart types built on this pane only need the links, not a play interval. Today a subclass cannot hide that section, and update always writes the hidden spinner's value back into the sub chart. Subclasses need a way to drop the interval section and leave the stored interval untouched.

Right now createContentPane lays out a fixed two-row table: the interval pane from createIntervalTimePane in the first row and the link pane from createLinkPane in the second, with row heights {p, p}. update then always calls chart.getAutoLink().setInterval(intervalTime.getValue()) before updateBean. A subclass can already swap the spinner, its label text and the link title, but it cannot leave the interval section out. The map, meter and KPI types all subclass this pane anonymously, so a further overridable hook fits the existing pattern.

I want a protected boolean hook, in the same style as needRelayout, that defaults to true. createContentPane still calls createIntervalTimePane every time, so intervalTime is never null and populate's intervalTime.setValue keeps working unchanged. Only the table contents and row heights in createContentPane depend on the hook. When it is true, the table is {interval, link} with rows {p, p}, exactly as today. When it is false, the table is a single link row with rows {p}. The call order stays the same as well: the interval pane is still created before the link pane.

I also considered not creating the spinner at all when the section is hidden. That would need null guards in populate and update, plus a rule for what needRelayout rebuilds. Building it and just not placing it is simpler. The part that does matter is update. If the hidden spinner still wrote its value back, its own bounds could change the stored interval without anyone seeing it. The default UIIntervalSpinner is built with (6, Double.MAX_VALUE, 1, 6), which probably means a minimum of 6. So update writes the interval only when the hook is true, and updateBean runs either way.

Take two examples. With the default hook, a sub chart with interval 10 populates the spinner with 10. The pane shows both sections, and update writes 10 back followed by the links, the same as the present lines. With a subclass returning false, only the link section is shown. update leaves getAutoLink().getInterval() at whatever was stored, say 3, even if the spinner clamped its display to a higher value. Only the links are written. The early return when BigScreenUtils finds no AbstractMainTypeChart is unchanged in both cases.

The three existing subclasses do not override the new hook, so they keep the two-row layout and the same update behaviour. A test should check three things: with the default, update still copies the spinner value into the auto-link interval; with an override returning false, the content pane holds only the link section; and in that case update leaves a stored interval such as 3 unchanged while still updating the links. I also update the comment on update so it no longer claims the spinner value is always written back.

@@ -50,17 +50,28 @@
         return mainTypeChart == null ? SubChartType.MAP_ECHARTS_BAR_3D_ON_GLOBE : mainTypeChart.getSubChartType();
     }
 
+    /**
+     * When a subclass returns false, the play-interval section is left out of the pane and update
+     * no longer writes the interval, so the sub chart keeps the interval it already has.
+     */
+    protected boolean needIntervalTime() {
+        return true;
+    }
+
     @Override
     protected JPanel createContentPane() {
         double p = TableLayout.PREFERRED;
         // Each row puts null in the second, 155-wide column, so the content sits only in the
         // filling first column.
         double[] col = {TableLayout.FILL, 155};
-        double[] row = {p, p};
-        JPanel contentPane = TableLayoutHelper.createTableLayoutPane(new Component[][]{
-                {createIntervalTimePane(), null},
-                {createLinkPane(), null}
-        }, row, col);
+        // The interval pane is always built so that populate can still fill the spinner, but it is
+        // only placed in the layout when the section is wanted.
+        JPanel intervalTimePane = createIntervalTimePane();
+        Component[][] components = needIntervalTime()
+                ? new Component[][]{{intervalTimePane, null}, {createLinkPane(), null}}
+                : new Component[][]{{createLinkPane(), null}};
+        double[] row = needIntervalTime() ? new double[]{p, p} : new double[]{p};
+        JPanel contentPane = TableLayoutHelper.createTableLayoutPane(components, row, col);
         // A matte border in the pane's own background colour acts as padding: 5 px on the left and
         // 10 px on the right.
         contentPane.setBorder(BorderFactory.createMatteBorder(0, 5, 0, 10, getBackground()));
@@ -154,9 +165,11 @@
             return;
         }
         AbstractECharts chart = mainTypeChart.getSubChart();
-        // The spinner value goes back into the auto-link settings, and updateBean then writes the
-        // links into the same sub chart.
-        chart.getAutoLink().setInterval(intervalTime.getValue());
+        // When the interval section is shown, the spinner value goes back into the auto-link
+        // settings; updateBean then writes the links into the same sub chart either way.
+        if (needIntervalTime()) {
+            chart.getAutoLink().setInterval(intervalTime.getValue());
+        }
         autoHyperLinkPane.updateBean(chart);
     }
 }
